Table objects handed out by the database manager can outlive the connection they belong to. If a DAO is fetched before the first beginTransaction, or after the last endTransaction, it is kept, and the next user gets that dead object although a new connection is open. A failed open or a surplus endTransaction also upsets the user count, so later beginTransaction calls open nothing. Rework the connection handling so that every opened connection starts with its own table objects, the count recovers from both cases, and concurrent threads share one object per table. Existing callers must keep working unchanged.

The manager keeps the connection in `database` and the table objects in four more fields next to it. Nothing ties the five together. `beginTransaction` assigns only `database`, `endTransaction` clears only the four table fields, and each getter fills its own field with whatever `database` holds at that moment. The design works only if every getter call falls between a begin and the matching end, and nothing in the getters enforces that.

Take a concrete sequence on a fresh manager. `getMessageDao()` is called first, while `database` is still null, so `miscTable` becomes an `EventDao` built on null. Then `beginTransaction` raises the count to 1 and assigns a real connection. The next `getMessageDao()` finds `miscTable` non-null and returns the object built on null, inside a perfectly proper bracket. The caller that did everything right is the one that fails.

The same thing happens after use. When the last `endTransaction` brings the count to 0, the table fields are cleared and the connection is closed, but `database` still refers to the closed connection. A getter called at that point caches a table on it. The next begin replaces `database`, yet the getter keeps returning the table bound to the closed one until another full cycle ends.

The counter has its own weakness. `openCount.incrementAndGet() == 1` runs before `helper.getWritableDatabase()`. If opening throws, the count stays at 1 unless somebody calls `endTransaction`. The next `beginTransaction` then moves the count to 2, skips the open and returns normally with no usable connection. A surplus `endTransaction` does the mirror image: from 0 the count goes to -1, the next begin brings it to 0, which is not 1, and again nothing is opened.

The smallest repair would be to clear the four table fields in `beginTransaction` as well as in `endTransaction`. That fixes the stale objects, but it leaves two lists of fields to keep in step, and a fifth table would have to be remembered in both. I prefer to make the relationship structural: a private nested `Session` holds one connection in a final field together with the table objects created on it. Opening a connection means installing a new `Session`, so old table objects cannot survive into it, whatever was called in between.

With that in place the first sequence comes out differently. The manager starts with `new Session(null)`, and an early `getMessageDao()` caches its `EventDao` in that initial session. `beginTransaction` sees a count of 0, installs a `Session` around the real connection and raises the count to 1. The next `getMessageDao()` asks the new session, whose `miscTable` is null, and gets an `EventDao` bound to the open connection.

I deliberately do not make the getters throw outside a bracket. `PushReceiver` brackets its insert with begin and end, but other code may fetch a DAO early and merely hold it, and today that call itself succeeds as long as the table constructor accepts a null connection. Starting with a session around null keeps that behaviour. After the last end I also leave the closed session in place, so a late getter still yields an object on the closed connection. The one small difference is that it may be the same object as before, not a newly made one.

For the counter, I move the increment after the open. If `getWritableDatabase` throws, the count is still 0 and `session` is unchanged, so the next call tries again. This has a consequence for callers that put `beginTransaction` inside a try block and call `endTransaction` in its finally. Today the failed begin has counted, and that end brings the count back to 0. With the new order it has not counted, so the end arrives at a count of 0 and must be harmless. Returning early from `endTransaction` when nobody is counted covers this and the surplus call with one rule.

Traced with values: one surplus `endTransaction` on an idle manager leaves the count at 0 under the new lines, and the following `beginTransaction` opens and moves it to 1. Today those two calls give -1 and then 0 with nothing opened. What I cannot repair is a surplus end while another user is active, because the manager has no way to tell whose call it is. That would take a handle per user, which changes the interface, so I leave it alone.

`beginTransaction` and `endTransaction` are both synchronized on the manager, so an `AtomicInteger` buys nothing there. The check, the open and the increment now have to be one step anyway, and the method lock already provides that. A plain int says so more honestly, and the atomic import goes with it.

The getters, on the other hand, take no lock today. Two threads inside a bracket can both see `setupTable` as null and each build one. They can also end up with different `LoginLogTable` objects, although the setup table is meant to share the cached login log. I make the session's accessors synchronized on the session, and since the setup accessor calls the login log accessor on the same monitor, the reentrant lock keeps the pair consistent. The `session` field itself is volatile, because the getters read it without the manager's lock.

I considered synchronizing the getters and `open` on the manager instead. For `open` that is risky: it starts an SQLite transaction, which can wait for another thread's transaction, and that thread could in turn be waiting for the manager's lock in a getter. Holding the session monitor only while a table object is looked up or created avoids that. It assumes the table constructors merely store the connection or do little with it, which is probably the case but worth checking.

`open` needs only a local `database` taken from the current session, and its statements can then stay as they are. Called before any begin, that local is null and the method fails at `database.beginTransaction()` exactly as it does now, so the existing comment about needing a connection remains true. The getters keep their declared return types, and each session accessor returns the concrete table class, which fits those types. The header comment has to change, because the last end no longer drops the table objects; the next opening does.

Tests should pin down the sequences rather than the structure. Fetch a DAO before the first begin, then begin and insert through a newly fetched DAO; repeat with a fetch between an end and the next begin. Call `endTransaction` once too often and check that the next bracket works. Let the first open fail through a stubbed helper and check that a second begin opens. Nested begins should still share one connection, which closes only at the outermost end. `PushJobsTest` resets the static `instance` field to null, and since that name and its meaning stay, that setup keeps working.

@@ -2,8 +2,8 @@
  * Holds the one process-wide connection to the push database and hands out table objects bound to
  * it. initialize must run before getInstance. Callers then bracket their work with
  * beginTransaction and endTransaction, which count users: the first call opens the writable
- * database, and the last closes it and drops the cached table objects. The DAO getters create
- * those objects lazily on the current connection. open wipes the stored data by dropping and
+ * database as a new Session, and the last closes it. The DAO getters create the table objects
+ * lazily within the current Session. open wipes the stored data by dropping and
  * recreating every table.
  */
 package hu.meldalio.push.storage.sqlite;
@@ -12,8 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import hu.meldalio.push.storage.MessageDao;
 import hu.meldalio.push.storage.PayloadDao;
@@ -27,17 +25,13 @@
 	private static SQLiteOpenHelper helper;
 	private static DatabaseManager instance;
 
-	private final AtomicInteger openCount;
 	private final String databaseName;
 
-	private SQLiteDatabase database;
-	private LoginLogTable loginLogTable;
-	private SetupTable setupTable;
-	private PayloadTable payloadTable;
-	private EventDao miscTable;
+	private int openCount;
+	// Replaced as a whole on every opening, so no table object outlives its connection.
+	private volatile Session session = new Session(null);
 
 	private DatabaseManager(final Context context) {
-		openCount = new AtomicInteger();
 		final String name = PushConfig.getDbName(context);
 		// getNoBackupFilesDir exists from API 21 on. Below that, the plain name puts the file in
 		// the default database folder; from 21 the absolute path keeps it out of automatic backup.
@@ -65,64 +59,50 @@
 
 	@Override
 	public synchronized void beginTransaction() {
-		// Only the first of several nested users opens the connection; later calls reuse it.
-		if (openCount.incrementAndGet() == 1) {
-			database = helper.getWritableDatabase();
+		// Only the first of several nested users opens the connection; later calls reuse it. The
+		// user is counted after the opening, so that a failed one is tried again by the next call.
+		if (openCount == 0) {
+			session = new Session(helper.getWritableDatabase());
 		}
+		openCount++;
 	}
 
 	@Override
 	public synchronized void endTransaction() {
-		if (openCount.decrementAndGet() == 0) {
-			// Each cached table object holds the connection being closed, so it is cleared and the
-			// getters rebuild it on the next connection.
-			loginLogTable = null;
-			setupTable = null;
-			payloadTable = null;
-			miscTable = null;
-			if (database != null) {
-				database.close();
-			}
+		// With no user counted, as after a failed beginTransaction, there is nothing to close.
+		if (openCount == 0) {
+			return;
+		}
+		openCount--;
+		if (openCount == 0) {
+			session.database.close();
 		}
 	}
 
 	@Override
 	public SetupCallback getSetupCallback() {
-		if (loginLogTable == null) {
-			loginLogTable = new LoginLogTable(database);
-		}
-		return loginLogTable;
+		return session.getLoginLogTable();
 	}
 
 	@Override
 	public SetupDao getSetupDao() {
-		if (setupTable == null) {
-			// Passing getSetupCallback makes the setup table share the login log object this
-			// manager caches.
-			setupTable = new SetupTable(database, getSetupCallback());
-		}
-		return setupTable;
+		return session.getSetupTable();
 	}
 
 	@Override
 	public PayloadDao getPayloadDao() {
-		if (payloadTable == null) {
-			payloadTable = new PayloadTable(database);
-		}
-		return payloadTable;
+		return session.getPayloadTable();
 	}
 
 	@Override
 	public MessageDao getMessageDao() {
-		if (miscTable == null) {
-			miscTable = new EventDao(database);
-		}
-		return miscTable;
+		return session.getMiscTable();
 	}
 
 	@Override
 	public void open(final Context context) {
 		// Needs a connection opened by beginTransaction first; before that, database is null.
+		final SQLiteDatabase database = session.database;
 		database.beginTransaction();
 		try {
 			database.execSQL(((LoginLogTable) getSetupCallback()).getDropTableSql());
@@ -142,4 +122,50 @@
 			database.endTransaction();
 		}
 	}
+
+	/**
+	 * One connection and the table objects created on it. The connection is null until the first
+	 * beginTransaction. The getters lock the session, so threads share one object per table.
+	 */
+	private static final class Session {
+
+		private final SQLiteDatabase database;
+		private LoginLogTable loginLogTable;
+		private SetupTable setupTable;
+		private PayloadTable payloadTable;
+		private EventDao miscTable;
+
+		private Session(final SQLiteDatabase database) {
+			this.database = database;
+		}
+
+		private synchronized LoginLogTable getLoginLogTable() {
+			if (loginLogTable == null) {
+				loginLogTable = new LoginLogTable(database);
+			}
+			return loginLogTable;
+		}
+
+		private synchronized SetupTable getSetupTable() {
+			if (setupTable == null) {
+				// The setup table shares the login log object this session caches.
+				setupTable = new SetupTable(database, getLoginLogTable());
+			}
+			return setupTable;
+		}
+
+		private synchronized PayloadTable getPayloadTable() {
+			if (payloadTable == null) {
+				payloadTable = new PayloadTable(database);
+			}
+			return payloadTable;
+		}
+
+		private synchronized EventDao getMiscTable() {
+			if (miscTable == null) {
+				miscTable = new EventDao(database);
+			}
+			return miscTable;
+		}
+	}
 }
